The daily show counter for interstitial ads is unreliable. If the stored record ever becomes unreadable, recording a show only logs the parse error and saves nothing. The broken record then stays in place for good, and the daily count reads as zero from then on, so any daily cap built on it never applies again. Recording is also an unguarded read-modify-write, and the shared date formatter is used from whatever thread calls in, so shows recorded at the same time can be lost. Recording should start a fresh count whenever the stored record is unusable, and concurrent calls should count every show.

Today `recordShow` reads the cached string through `IoUtils.readShowCountCache()`. If the string is empty, it writes a new record with `dailyShowCount = 1` and the current time. Otherwise it parses the string into a `ShowCountRecord` and asks `isSameDay` whether the stored `lastShowTime` falls on today. On the same day it increments the count; on another day it resets the count to 1 and the time to now. The whole parse-and-save path sits inside one try block whose catch only calls `Logger.printStackTraceOnly`. `getDailyShowCount` repeats the same read-and-parse steps and returns the stored count only when the record is from today.

The first problem is that catch block. If the cached string is not valid JSON, for example a truncated write that left `{"` on disk, then `new JSONObject(showCache)` throws. The method logs the error and returns without saving. The next call reads the same broken string and fails the same way. Nothing ever replaces it, so `getDailyShowCount` also hits its catch and returns 0 every day. A caller that limits shows per day sees zero forever, and the limit stops working for good. Recovery should be simple: an unreadable record is treated like a missing one, and the show that is being recorded starts a fresh count of 1 that gets written back.

The second problem is concurrency. `dateFormat` is one static `SimpleDateFormat`, and that class is not thread-safe. Two threads formatting at once can corrupt its internal calendar and produce wrong strings, which makes `isSameDay` answer wrongly. The read, increment and save in `recordShow` is also unguarded. If two ad shows are recorded at the same moment and both read a stored count of 3, both save 4, and one show is lost. With the increment done under the class lock, the second call reads 4 and saves 5.

I want one private helper that loads the record for a given moment. It returns null when the cache is empty, when parsing fails (after logging, as now), or when the stored time is not on the same day as that moment. Otherwise it returns the parsed record. `getDailyShowCount` then becomes "the helper's count, or 0 if it returned null", which gives the same answer as today for every readable input. `recordShow` becomes "increment the helper's record if there is one, otherwise start a new record at 1 with the current time", followed by a single save.

I could have kept the three branches and only added a save inside the catch. That would still leave the two public methods duplicating the load logic, and they have already drifted apart in how they treat failures. Sharing the helper keeps "what counts as today's record" in one place. I also keep the date-string comparison in `isSameDay` rather than switching to a calendar field comparison. The day boundary depends on `dateFormat`'s pattern, and changing how days are compared is not part of this task.

For locking I use the class monitor. `isSameDay` becomes a `synchronized` static method, so every use of `dateFormat` is serialized. Both public methods run their body in a `synchronized (ShowCountRecord.class)` block, so a load and the following save cannot interleave with another call. Static synchronized methods use the same monitor and the lock is re-entrant, so calling `isSameDay` from inside those blocks is safe. I add a short comment on `dateFormat` saying why it is only touched under that lock, and I update the class comment as well.

There are edge cases to check. `recordShow` now reads the clock once and uses that value both for the same-day test and as the new `lastShowTime`, where it used to read the clock twice. The JSON written is unchanged: a fresh record still carries only the two fields, and on the same day `lastShowTime` stays as stored, exactly as before. One thing callers could notice is that the empty-cache path used to call `saveShowCountCache` outside any try, so a failure there propagated. Now every save is wrapped and logged, which matches what the non-empty path already did. The fields and public method signatures stay the same, so the JSON adapter that reads and writes `lastShowTime` and `dailyShowCount` is unaffected.

Two examples show the change. With a stored record from today holding count 2, `recordShow` saves count 3 before and after, and `getDailyShowCount` then returns 3 in both versions. With the cache holding an unparsable string, today's code saves nothing and `getDailyShowCount` returns 0 indefinitely. The new code saves count 1 with the current time, and the next `getDailyShowCount` returns 1.

Tests should cover four cases. First, a corrupt cache followed by `recordShow` yields a readable record with count 1. Second, a record dated yesterday resets to 1. Third, a record from today increments without touching its time. Fourth, many threads calling `recordShow` together from an empty cache end at exactly the number of calls.

@@ -14,38 +14,35 @@
 
 import org.json.JSONObject;
 
-// 记录插屏广告的展示次数和时间
+// 记录插屏广告的展示次数和时间，读写缓存均在类锁内进行，缓存损坏时重新开始计数
 @KsJson
 public class ShowCountRecord extends ParsableModel {
+    // SimpleDateFormat 非线程安全，只能在同步的 isSameDay 中使用
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     public long lastShowTime = -1;
     public int dailyShowCount = 0;
     public static void recordShow(Context context) {
-        String showCache = IoUtils.readShowCountCache();
-        ShowCountRecord showCountRecord = new ShowCountRecord();
-        if (TextUtils.isEmpty(showCache)) {
-            showCountRecord.dailyShowCount = 1;
-            showCountRecord.lastShowTime = System.currentTimeMillis();
-            IoUtils.saveShowCountCache(context, showCountRecord.toJson().toString());
-            return;
-        }
-
-        try {
-            showCountRecord.parseJson(new JSONObject(showCache));
-            if (isSameDay(showCountRecord.lastShowTime, System.currentTimeMillis())) {
+        synchronized (ShowCountRecord.class) {
+            long now = System.currentTimeMillis();
+            ShowCountRecord showCountRecord = loadTodayRecord(now);
+            if (showCountRecord != null) {
                 //同一天内
                 showCountRecord.dailyShowCount++;
             } else {
+                //首次展示、跨天或缓存无法解析时重新开始计数
+                showCountRecord = new ShowCountRecord();
                 showCountRecord.dailyShowCount = 1;
-                showCountRecord.lastShowTime = System.currentTimeMillis();
+                showCountRecord.lastShowTime = now;
             }
-            IoUtils.saveShowCountCache(context, showCountRecord.toJson().toString());
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
+            try {
+                IoUtils.saveShowCountCache(context, showCountRecord.toJson().toString());
+            } catch (Exception e) {
+                Logger.printStackTraceOnly(e);
+            }
         }
     }
 
-    private static boolean isSameDay(long time1, long time2) {
+    private static synchronized boolean isSameDay(long time1, long time2) {
         if (time1 > 0 && time2 > 0) {
             try {
                 return dateFormat.format(new Date(time1)).equals(dateFormat.format(new Date(time2)));
@@ -57,20 +54,27 @@
     }
 
     public static int getDailyShowCount() {
+        synchronized (ShowCountRecord.class) {
+            ShowCountRecord showCountRecord = loadTodayRecord(System.currentTimeMillis());
+            return showCountRecord != null ? showCountRecord.dailyShowCount : 0;
+        }
+    }
+
+    // 读取缓存中与 now 同一天的记录；缓存为空、无法解析或不是同一天时返回 null
+    private static ShowCountRecord loadTodayRecord(long now) {
         String showCache = IoUtils.readShowCountCache();
         if (TextUtils.isEmpty(showCache)) {
-            return 0;
+            return null;
         }
 
         ShowCountRecord showCountRecord = new ShowCountRecord();
         try {
             showCountRecord.parseJson(new JSONObject(showCache));
-            return isSameDay(showCountRecord.lastShowTime, System.currentTimeMillis())
-                ? showCountRecord.dailyShowCount : 0;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
+            return null;
         }
-        return 0;
+        return isSameDay(showCountRecord.lastShowTime, now) ? showCountRecord : null;
     }
 
 }
